The recipe search list can mix two searches. If the keyword is changed while a list is on screen, scrolling further asks for the next page of the new keyword and adds it beneath results for the old one. The search is also forgotten when the system recreates the screen, so the list comes back unfiltered.

A list should belong to one search from first page to last. A changed keyword should apply from the next refresh, not from load-more, and still must not reload anything by itself. The category and keyword should survive recreation.

The list is driven by two public fields, classifyId and keyword, and all three request sites read them at the moment they fire: the first load in initRefreshLayout, onRefresh and onLoadMore. For page 1 that is right, because a first page begins a list. For onLoadMore it is wrong, because page currentPage + 1 only has meaning relative to the pages already fetched, and those were fetched with whatever the fields held earlier.

setKeyword opens the gap. It only stores the value, and its comment says outright that the next refresh or load-more sends the new keyword. Suppose classifyId is null, the list was loaded with "soup" and currentPage is 2. Someone calls setKeyword("cake") and the user scrolls to the bottom before any refresh. Today onLoadMore calls presenter.recipeList(3, null, "cake"). The user gets the third page of cakes under two pages of soups, and the first two pages of cakes are skipped altogether.

The second problem concerns the same two values. newInstance puts them in plain fields, and nothing here writes them to saved state. When Android recreates a fragment it uses the no-argument constructor, so both fields are null again and initRefreshLayout calls recipeList(1, null, null). SearchActivity creates its fragment with newInstance(null, null) and supplies the keyword afterwards through setKeyword, so for that caller the keyword exists only in this field. A user who searched for "cake" would probably come back to an unfiltered list.

For paging, I want the fragment to remember which filters the current list was started with. A first page copies classifyId and keyword into listedClassifyId and listedKeyword and sends those; onLoadMore sends the remembered pair. In the example, load-more becomes recipeList(3, null, "soup"), which continues the list on screen, and the next refresh sends recipeList(1, null, "cake"). Both first-page sites go through one private method, requestFirstPage, so neither can forget to take the copy.

Two alternatives suggest themselves. One is to have setKeyword reload at once, but its documented contract is that it only stores, and SearchActivity probably triggers the refresh in its own way, so an automatic reload could send the request twice. The other is to have onLoadMore notice the changed keyword and ask for page 1 instead. By then super.onLoadMore() has already run, and the base class probably treats the reply as something to append, which would leave the two searches mixed after all. Continuing the old search is the quiet, correct answer to a scroll.

I remember classifyId as well as keyword even though only keyword has a setter. The field is public, so other code can assign it between pages, and then the same mismatch appears along the other axis. Handling one filter and not the other would leave the rule half true.

For recreation I use the instance state, not fragment arguments. Arguments would record what newInstance was given, which for SearchActivity is null and null, and the later setKeyword value would still be lost. onSaveInstanceState writes the current fields, and onCreate reads them back when a bundle exists. I restore before calling super.onCreate, because I do not want to depend on when the base class calls initRefreshLayout; that is probably later, but restoring first is right either way. With "cake" saved, the first request after recreation becomes recipeList(1, null, "cake").

I do not save the listed pair. initRefreshLayout always starts at page 1, so the pair is taken afresh from the restored fields. That also settles the case where a keyword was set but not yet refreshed when the state was saved: the recreated list is a new list, so it uses the newest keyword. A null filter stays null on its way through the bundle, so a search without a category is still one. The two keys carry a recipe_search prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

One limit remains. The pair moves when the first page is requested, not when its reply arrives, so if a refresh fails and the old rows stay on screen, a later load-more would follow the new search. Closing that needs a hook into the reply, which is presumably handled by the base class, and I would leave it alone here. I should also check that SearchActivity reloads through onRefresh and does not call the presenter directly, since a direct call would bypass the copy.

Tests with a recording presenter should pin down the sequence: first page with "soup", setKeyword("cake") causing no request, load-more still sending "soup", refresh sending page 1 with "cake", and the following load-more sending "cake". A second test should save state after setKeyword, build a fresh instance from the bundle and expect its first request to carry the same classifyId and keyword. The comments on keyword, on setKeyword and at the top of the class have to change too, since the first two promise the behaviour I am removing.

@@ -1,6 +1,10 @@
 /*
  * Shows a paged vertical list of recipes filtered by classifyId and keyword. newInstance sets
- * both, and every list request sends both. Tapping a row marks it selected and opens the detail
+ * both, and every list request sends both. A first page takes the current filters and the pages
+ * after it repeat them, so one list never mixes two searches. The current filters are kept in the
+ * instance state and survive recreation.
+ *
+ * Tapping a row marks it selected and opens the detail
  * screen with request code 1. An OK result copies any returned score count and total into the
  * selected item and redraws it.
  */
@@ -8,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.base.fragment.PagedListFragment;
 import app.recipe.ui.adapter.VerticalRecipeAdapter;
@@ -20,18 +25,49 @@
 
     public String classifyId;
     /**
-     * It can change later through setKeyword, and the new value is used from the next request
+     * It can change later through setKeyword, and the new value is used from the next first page
      * onward.
      */
     public String keyword;
 
+    /**
+     * The filters that the first page of the current list was requested with. Later pages send
+     * these instead of classifyId and keyword, which may have changed since.
+     */
+    private String listedClassifyId;
+    private String listedKeyword;
+
     private static final int REQ_CODE = 701;
+
+    private static final String STATE_CLASSIFY_ID = "recipe_search_classify_id";
+    private static final String STATE_KEYWORD = "recipe_search_keyword";
 
     public static RecipeSearchFragment newInstance(String classifyId, String keyword) {
         RecipeSearchFragment fragment = new RecipeSearchFragment();
         fragment.classifyId = classifyId;
         fragment.keyword = keyword;
         return fragment;
+    }
+
+    /**
+     * Restores the filters before super runs, so they are in place however early the first page is
+     * requested. Without saved state the values set by newInstance stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed filters are not saved: a recreated fragment starts again at the first page.
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -65,25 +101,35 @@
         super.initRefreshLayout();
         setAdapter(new VerticalRecipeAdapter(getContext(), null));
         presenter = new RecipeListPresenter(this);
-        // The first page loads immediately, using the filters set by newInstance.
-        presenter.recipeList(1, classifyId, keyword);
+        // The first page loads immediately, using the current filters: those set by newInstance or
+        // setKeyword, or the ones restored in onCreate.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        presenter.recipeList(currentPage + 1, classifyId, keyword);
+        presenter.recipeList(currentPage + 1, listedClassifyId, listedKeyword);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.recipeList(1, classifyId, keyword);
+        requestFirstPage();
     }
 
     /**
-     * This only stores the value; nothing reloads until the next refresh or load-more sends the
-     * new keyword.
+     * Starts a new list with the current filters and remembers them for the pages that follow.
+     */
+    private void requestFirstPage() {
+        listedClassifyId = classifyId;
+        listedKeyword = keyword;
+        presenter.recipeList(1, listedClassifyId, listedKeyword);
+    }
+
+    /**
+     * This only stores the value; nothing reloads until the next refresh sends the new keyword.
+     * Until then load-more keeps paging through the search already listed.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
